When a user picks a new parent in the edit department screen and the screen is then recreated, for example by rotation, the choice is silently lost. The original parent is shown again, and saving would leave the department where it was. The chosen parent should survive recreation, both in what is displayed and in what is saved, so a move is never quietly dropped.

The parent lives in parentOrgBean, which is filled by @Autowired from EXTRA_PARENT_ORG_BEAN, that is, from the Intent that launched the screen. When the chooser returns, onActivityResult overwrites the field with the returned bean and writes its name into tvParentName. That new value then exists only in the field of this one activity instance. Nothing there puts it anywhere that outlives the instance, so a recreated activity is injected from the launch Intent again and goes back to the old parent.

Take a department under Sales with id 7, where the user picks Support with id 9. Under the present lines the label reads Support and the field holds 9, but after a rotation the field is Sales again and a save sends 7 as parentId. With the new lines the bean for Support goes into the instance state, comes back after recreation, and both the label and the field are Support and 9. If the user has chosen nothing, Sales is stored and restored, so the result is the same as today. The loss is easy to miss, because a name typed into the text field is probably restored by the platform while the parent beside it is not.

I could write the chosen bean back into the activity's own Intent, which would need fewer lines. That works for a rotation, but I would not rely on it once the process has been killed and the task is restored, and it blurs what the caller passed with what the user picked. Saved instance state is the platform's place for this. The bean is already read with getParcelableExtra, so putParcelable fits, and I can keep the same key name because the Bundle is separate from the Intent.

Restoring in onRestoreInstanceState matters for the order. It runs after onCreate and onStart, so it should win over the injected value and the label set from it; the base class probably does that setup within onCreate, which is worth checking. A pending chooser result is delivered after the restore, so if the activity is destroyed while the chooser is open, the fresh choice still replaces the restored one. A missing saved bean leaves the injected parent alone. The field and the label have to change together in both paths, so I put that pair in one small method; the chooser path behaves as it does now.

A test already opens this activity through an ActivityController, which suits this case. It should deliver a result for request 3 with a different parent, recreate the activity, and check that tvParentName shows the new name and that a save carries the new id. A second case should recreate without any choice and expect the launch parent. A third should deliver a cancelled result before recreation and expect the launch parent as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,7 @@
 
     /**
      * Parent shown in tvParentName and sent as parentId on save; it is replaced when a new parent
-     * comes back from the chooser.
+     * comes back from the chooser, and that choice is kept when the screen is recreated.
      */
     @Autowired(name = "EXTRA_PARENT_ORG_BEAN")
     OrgBean parentOrgBean;
@@ -196,9 +197,34 @@
         if (RESULT_OK == resultCode && requestCode == 3 && data != null) {
             // The returned Intent is expected to carry EXTRA_PARENT_ORG_BEAN, whose name then
             // replaces the shown parent.
-            parentOrgBean = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
-            tvParentName.setText(parentOrgBean.name);
+            OrgBean chosenParent = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
+            changeParent(chosenParent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent still holds the original parent, so the current one is saved here.
+        outState.putParcelable("EXTRA_PARENT_ORG_BEAN", parentOrgBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved parent replaces the one injected from the Intent.
+        OrgBean savedParent = savedInstanceState.getParcelable("EXTRA_PARENT_ORG_BEAN");
+        if (savedParent != null) {
+            changeParent(savedParent);
+        }
+    }
+
+    /**
+     * Keeps the parent sent on save and the parent name on screen in step.
+     */
+    private void changeParent(OrgBean newParent) {
+        parentOrgBean = newParent;
+        tvParentName.setText(parentOrgBean.name);
     }
 
     private void saveDepartment(String name) {
